An add-card attempt that has ended can still change its outcome. If a step reports another error after the attempt was declined, the published state moves on to the later ending. If a verified card arrives after a cancel, the screen is still told that the entry succeeded and the state can become saved. Observers may then react to two contradictory endings for one attempt. The first ending should be final: later errors and a late saved-card call change nothing, and a verified card is no longer passed to the screen once the attempt has ended. Normal attempts must behave as today.

The controller publishes its state through a `BehaviorSubject`, and three things feed an attempt's outcome. The error handler of `runner` maps the error to an ending and calls `state.onNext`. The success handler posts to the main thread and emits `REQUEST_CARD_ENTRY` with `RESULT_OK`. Finally, `onCardSaved` publishes `State.Saved`. None of these looks at whether the attempt has already ended, so the last report wins instead of the first.

Take an attempt in which the steps report a `PaymentUnauthorizedException` and then a `CancelException`. Under the present lines an observer sees `InProgress`, `Declined` and then `Cancelled`. The subject also keeps `Cancelled` as its current value, so anyone subscribing later never learns that the card was declined. With the first ending final, the sequence is `InProgress`, `Declined`, and the second error is dropped.

The second example is a cancel followed by a verification that was still in flight. Today the state becomes `Cancelled`, and then the main thread emits the successful card-entry result anyway. The view model accepts exactly that request code and result, and the activity calls `onCardSaved`, so the state probably goes from `Cancelled` to `Saved`. Under the new lines the posted block finds the attempt ended and emits nothing, and the state stays `Cancelled`. Whether `paymentStepRunner` ever delivers two reports for one attempt depends on its own code, which I still have to check. This class should not rely on it, because the steps run on `Schedulers.io()` while the screen makes its own call.

Guarding only `onCardSaved` would not be enough. It would keep the state at `Cancelled`, but the screen would still receive a success result for an attempt that the state calls cancelled. So the success handler needs the check as well. I do the check inside `runOnUiThread` rather than before it, because an ending can arrive while the block waits in the main thread's queue. An error can still slip in between the check and the emit. In that case the screen gets the result, but the resulting `onCardSaved` call is ignored, so the published state keeps its single ending.

The obvious way to write the guard is to compare `state.value` before each `onNext`. That is a separate read and write, so an error on an io thread and `onCardSaved` on another thread could both see `InProgress` and both publish. A lock around the read and the publish would close that gap, but it would run every observer while the lock is held. I prefer an `AtomicBoolean` named `ended`, claimed with `compareAndSet(false, true)`, because only the caller that wins the claim publishes. This also means that two endings can never call `onNext` on the subject at the same time, which a plain `BehaviorSubject` does not allow.

Both endings go through one private function, `endIn`, so the rule lives in one place. The mapping from errors to states stays as it is. I do not require the state to be `InProgress` before an ending is accepted. `onCardSaved` publishes `Saved` today whatever the state is, and only a previous ending should make a difference. The flag is never cleared, because a controller runs one attempt.

`stop` keeps its meaning: it removes `runner` from the payment and does not count as an ending. A verified card already posted to the main thread when `stop` is called in an unfinished attempt is therefore still passed on, as today. The comment at the top of the file and the ones on `runner` and `onCardSaved` have to state the new rule, since they describe when results and endings are passed on.

A test should collect the values from `observeState` and pin down the two sequences above, including that no result reaches the screen after a cancel. It should also call `onCardSaved` and then report an error, expecting `Saved` to remain. Finally, an ordinary verified card should still emit the result once and end in `Saved`.

@@ -3,7 +3,8 @@
  * State stream that starts at Idle. start moves to InProgress and lets the payment run its create,
  * entry and verify steps, which report to runner. A verified card is passed to the screen as a
  * successful card-entry result, and the screen calls onCardSaved to reach Saved. Failed steps end
- * in Cancelled, Declined or Failed, and stop detaches runner but leaves the state as it is.
+ * in Cancelled, Declined or Failed. The first ending stands, whatever is reported after it, and
+ * stop detaches runner but leaves the state as it is.
  */
 package adyencard
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import paymenterrors.CancelException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -51,6 +53,12 @@
     private val state = BehaviorSubject.createDefault<State>(State.Idle)
 
     /**
+     * Set by the first ending and never cleared. The steps and the screen may report an ending from
+     * different threads, so it is claimed atomically and only the caller that claims it publishes.
+     */
+    private val ended = AtomicBoolean(false)
+
+    /**
      * A device id must already be stored, or the !! throws while the controller is built.
      */
     private val payment: Payment = AddCardPayment(
@@ -63,12 +71,18 @@
 
     /**
      * Runs the steps off the notifying thread, as the purchases do; a verified card goes to the screen's view model as
-     * the card entry's result, which tells this controller (see the activity).
+     * the card entry's result, which tells this controller (see the activity). Once the attempt has ended, a verified
+     * card is no longer passed on.
      */
     private val runner = paymentStepRunner(Schedulers.io(), {
-        activity.runOnUiThread { activity.paymentResultHelper.emitResult(REQUEST_CARD_ENTRY, Activity.RESULT_OK, null) }
+        activity.runOnUiThread {
+            // Checked here and not before posting, as the attempt may end while this block waits.
+            if (!ended.get()) {
+                activity.paymentResultHelper.emitResult(REQUEST_CARD_ENTRY, Activity.RESULT_OK, null)
+            }
+        }
     }) { error ->
-        state.onNext(
+        endIn(
             when (error) {
                 is CancelException -> State.Cancelled
                 is PaymentUnauthorizedException -> State.Declined
@@ -89,9 +103,19 @@
         payment.init()
     }
 
-    /** The provider has saved the card. */
+    /** The provider has saved the card. Does nothing if the attempt has already ended. */
     fun onCardSaved() {
-        state.onNext(State.Saved)
+        endIn(State.Saved)
+    }
+
+    /**
+     * Publishes [ending] if it is the attempt's first one. Anything reported after that is dropped,
+     * so observers never see one ending replaced by another.
+     */
+    private fun endIn(ending: State) {
+        if (ended.compareAndSet(false, true)) {
+            state.onNext(ending)
+        }
     }
 
     fun stop() = payment.removeObserver(runner)
